The pattern fill styles include twelve percentage patterns, but their numeric values say nothing about the percentage: value 11 is Percent80, value 12 is Percent90. Code in the package that holds such a value and wants the shade must parse the constant's name or keep its own list. Please make it possible to ask, for a numeric pattern value, whether it is a percentage pattern and which percent it stands for. Unknown, shaped patterns and values outside the enum should be clearly reported as having no percentage, with -1 as the percent. Existing names, values and registration order must stay as they are.

The class does one thing today: its constructor registers names against numbers through addConstant. The values are plain ordinals, so Percent05 is 1, Percent10 is 2, and at the far end Percent75 is 10, Percent80 is 11 and Percent90 is 12. The percentage itself exists only as digits inside a string and, loosely, in the comment that says values 1 through 12 rise from 5 to 90.

That leaves a gap for anyone in the package who holds the number. A tempting shortcut is arithmetic, since 2 means 10 percent and 12 means 90, but the steps are uneven: they go 5, 10, 20, 25, 30 and later 70, 75, 80, 90. No simple formula covers that. The remaining options are to take the name apart or to copy the list elsewhere, and both put knowledge of this enum's layout outside the class that owns it.

I want the answer to live next to the registrations. A small private table, PERCENTS, holds the twelve figures in value order, and FIRST_PERCENT_VALUE records that the run starts at 1. Two package-level static methods read them: isPercentage says whether a value lies in the run, and percentOf gives the figure. They are static because the answer depends only on the number, so a caller needs no instance and no lookup in the registered constants. Parameters are long to match the literals passed to addConstant, and an int argument widens without a cast.

I considered parsing the digits out of the name. That would need a lookup through the base class, whose behaviour I would have to check first, and it would turn a naming convention into a contract. I also considered generating the twelve registrations from the table in a loop, which would rule out any drift between the two. It would cost the plain one-call-per-name listing, though, and make a name such as Percent05 impossible to search for, besides needing zero padding for that single entry. Keeping the literal calls and saying in the comment that the table must follow them is the smaller price.

The range check takes its upper end from the table length, so there is no second number to maintain. With a start of 1 and twelve entries, 1 and 12 are inside and 0 and 13 are outside. Everything from 13 on is a shaped pattern, which the existing comment already promises; that promise now carries weight, so the comment should say what relies on it. Negative numbers and values past Wave at 48 fall outside the range in the same way. The cast to int in percentOf happens only after the check, so a huge long cannot wrap round into a valid index.

For values that are not percentages I return -1 rather than throw. Asking about DarkHorizontal or Unknown is an ordinary question, because a caller walking over fills will meet both. Zero would be a poor answer, since it reads like a real shade with no foreground, while -1 cannot be mistaken for a percentage.

Take value 11. Under the present lines it leads only to the name Percent80, and nothing here gives the number 80. With the new methods isPercentage(11) is true and percentOf(11) is 80. Value 4 shows why a table is needed: it gives 25, not the 30 or 40 that even steps might suggest. Value 13, DarkHorizontal, gives false and -1.

TokenKind builds this type with new PatternFillType(TokenKind.class, Integer.class) and registers the result. The constructor signature and every addConstant call stay as they are, so that line compiles and receives the same constants. A test should pin all twelve figures against their values, the edges 0, 1, 12 and 13, and a negative and a very large long. It would also be worth comparing each figure with the digits in its registered name, because that is the one pairing the compiler cannot guard.

@@ -1,10 +1,20 @@
 /*
  * Registers the pattern fill styles as named numeric constants on an EnumBase, one addConstant
- * call per name, with values running without gaps from Unknown at 0 to Wave at 48.
+ * call per name, with values running without gaps from Unknown at 0 to Wave at 48. It also tells
+ * which of those values are percentage patterns and what percent each of them stands for.
  */
 package com.aspose.slides;
 
 final class PatternFillType extends com.aspose.slides.system.convert.EnumBase {
+    /** Value of Percent05, the first of the percentage patterns. */
+    private static final long FIRST_PERCENT_VALUE = 1L;
+
+    /**
+     * Percent of each percentage pattern, in value order starting at FIRST_PERCENT_VALUE. The steps
+     * are uneven, so the percent cannot be computed from the value.
+     */
+    private static final int[] PERCENTS = {5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90};
+
     /**
      * Both Class arguments are handed to the EnumBase constructor before any constant is
      * registered, so the base exists before the 49 name and value pairs are added to it in
@@ -13,7 +23,8 @@
     PatternFillType(Class isByRef, Class isClass) {
         super(isByRef, isClass);
         // Value 0 is the Unknown entry; values 1 through 12 are the percentage patterns, in rising
-        // percent from 5 to 90.
+        // percent from 5 to 90. PERCENTS lists the same twelve figures in the same order and has to
+        // follow any change made to them here.
         addConstant("Unknown", 0L);
         addConstant("Percent05", 1L);
         addConstant("Percent10", 2L);
@@ -28,7 +39,7 @@
         addConstant("Percent80", 11L);
         addConstant("Percent90", 12L);
         // From 13 on, every value names a shaped pattern, so a value above 12 is never a
-        // percentage.
+        // percentage. isPercentage relies on this: it decides by range alone.
         addConstant("DarkHorizontal", 13L);
         addConstant("DarkVertical", 14L);
         addConstant("DarkDownwardDiagonal", 15L);
@@ -66,4 +77,23 @@
         addConstant("Shingle", 47L);
         addConstant("Wave", 48L);
     }
+
+    /**
+     * Tells whether the value is one of the percentage patterns, Percent05 to Percent90. Unknown,
+     * the shaped patterns and values that are not registered at all give false.
+     */
+    static boolean isPercentage(long value) {
+        return value >= FIRST_PERCENT_VALUE && value < FIRST_PERCENT_VALUE + PERCENTS.length;
+    }
+
+    /**
+     * Returns the percent a percentage pattern stands for, for example 25 for Percent25, or -1 if
+     * the value is not a percentage pattern.
+     */
+    static int percentOf(long value) {
+        if (!isPercentage(value)) {
+            return -1;
+        }
+        return PERCENTS[(int) (value - FIRST_PERCENT_VALUE)];
+    }
 }
